When an encoder fails, ScreenVideoController can end up in a state that does not match what is running. A failure reported after recording has stopped still starts the JCodec fallback, and nothing then stops it. If the fallback fails too, the frame pump keeps running and the recorder is never released. A successful fallback can leave `encoding` false. After a failure, either one recorder with one pump should be active and `encoding` true, or nothing should be left running and `encoding` false. A failure after stop should reach the listener through `onEncodingFailed` instead of restarting recording.

`handleEncoderFailure` is where the controller decides what happens when a recorder breaks. It is reached from the catch at the end of initialization, and ScreenVideoEncodingHandler also calls it with the exception a recorder reports. So it can run at any moment in a recording's life, including after recording has ended. The present code treats every call as if a recording were in progress.

The most serious case is the late failure. The choice of `nextBackend` looks only at `failedBackend.ordinal`: 0 and 1 give `EncoderBackend.JCODEC`, anything else gives null. `running` is not consulted. A recorder that is still finishing its file after a stop can plausibly report an error, and the controller then builds a new recorder, starts it and launches a new pump. The comment in `release` says that `stopEncoding` skips the pump when `running` is already false, so a second stop does not help. Screen capture would go on after the app asked for it to end.

The second problem is the terminal path. Both places that give up send an error report, set `running` to false, close the stats and call the listener. Neither stops `framePump`, releases `encoder` or resets `encoding`. With `running` false, a later `stopEncoding` leaves the pump alone, so it keeps feeding a dead recorder until `release` or the next start cleans up.

The third problem is the order inside the fallback. The failed recorder is paused and released first, and the old pump is stopped only after `recorderInstance.start()` has returned. In between, the old pump can still push frames into a released recorder, and both recorders share the same `frameSource`. If `start()` throws, the line that stops the old pump is never reached at all, which leads straight into the second problem.

The fourth is the `encoding` flag. Initialization sets it to true only after `initialize()` returns. If `initialize()` throws and the fallback succeeds, nothing in the fallback sets it, so on a first recording the controller is encoding while the public field says false.

For the late failure I keep the ordinal mapping as it is and combine its result with `running`. If the recording is no longer running, `nextBackend` is null and the call takes the terminal path. I considered returning early when `running` is false, but that would swallow the error. It would also change what a JCodec failure after stop does today, which is to report, close the stats and tell the listener. Going through the terminal path treats all backends the same. The one thing I vary is the report's reason, because "All encoders failed" would be untrue when a fallback existed and was deliberately not tried.

Take a failure with message "muxer error" on the backend with ordinal 0 after a stop, so `running` is false. Under the present lines `nextBackend` is JCODEC, a second recorder starts, a pump is launched at `encoderConfig.frameRate`, and the listener hears nothing from this method. Under the new lines `fallbackCandidate` is JCODEC but `nextBackend` is null. The pump and recorder are dropped, `encoding` is false, the stats are finished as unsuccessful, and the listener receives that same exception. No fallback event is sent.

Now take a failure on ordinal 1 during a recording, where the JCodec recorder's `start()` throws. Today the listener gets the fallback exception, but the first pump is still running, `encoder` still refers to the recorder that never started, and `encoding` keeps whatever value it had, so true if the first recorder had initialized. With the change the listener gets the same exception, and by then `framePump` and `encoder` are null and `encoding` is false.

The two terminal blocks are identical apart from the exception they pass on, so I put them into one private function and add the teardown there. Fixing each copy separately would be shorter today, but a missing step in both copies is exactly how this state came about. The teardown runs before the listener is called. That matters because a listener may reasonably start a new recording from `onEncodingFailed`, and cleanup running afterwards would destroy the new pump and recorder.

Dropping the pump and dropping the recorder become two small helpers. Initialization already does the same guarded steps inline, and `release` does the guarded pump stop, so both can use them with no change in result. I leave the plain `encoder?.release()` in `release` alone, because it lets an exception through to the caller and that is not what this work is about. Each helper clears the field before it calls into the object, so a callback arriving from inside `stop()` or `release()` does not find the same object again.

In the fallback, stopping the pump moves ahead of pausing and releasing the failed recorder. This has a useful side effect: if stopping the pump leaves an interrupt flag on the current thread, the existing `Thread.interrupted()` check now comes after it and clears the flag before the new recorder starts. An exception from the old pump's `stop()` is now ignored instead of counting as a fallback failure, which seems right, since the new recorder is not at fault. The terminal path only releases and does not pause, because pausing a broken recorder could probably trigger another failure callback.

There is one more route to a mismatch. A recorder may report its failure through the handler during `initialize()` or `start()` and then return normally. The failure has then already been handled, yet the code after the call would set `encoding` to true and attach a pump to a recorder that has been dropped. Comparing `encoder` with `recorderInstance` after the call detects this, because handling a failure always replaces or clears that field. Whether any recorder actually behaves this way still has to be checked, but the comparison is cheap and correct either way.

I do not try to close every race. A stop that arrives on another thread while the fallback recorder is inside `start()` can still slip past the `running` check, since that check happens earlier. Closing that gap would need a lock shared by start, stop and failure handling, and holding a lock across recorder calls that may call back is a risk of its own. The case I am fixing, where the failure arrives after the stop, does not depend on such timing.

Tests should pin down the end state more than the sequence of calls. A failure on ordinal 0 or 1 after a stop must create no recorder and notify the listener once. A failing fallback must leave the old pump stopped, the fallback recorder released and `encoding` false by the time the listener runs. A first recorder whose `initialize()` throws, followed by a working fallback, must leave `encoding` true with one pump. In an ordinary fallback, the old pump must be stopped before the failed recorder is released.

@@ -271,10 +271,8 @@
         // Handle encoder creation failure by falling back to another backend
         try {
             // Release a recorder and pump left paused by an earlier session
-            framePump?.let { try { it.stop() } catch (ignored: Exception) {} }
-            framePump = null
-            encoder?.let { try { it.release() } catch (ignored: Exception) {} }
-            encoder = null
+            discardFramePump()
+            discardRecorder()
             // Create recorder instance for the selected backend
             val recorderInstance: Recorder = when (backend.ordinal) {
                 // Backend ordinals 0, 1 and 2 map to these recorders. The same mapping appears in
@@ -289,6 +287,13 @@
             recorderInstance.setListener(ScreenVideoEncodingHandler(this))
             // Initialize
             recorderInstance.initialize()
+            // A recorder may report a failure through its listener and still return normally. The
+            // failure has then been handled already, and this recorder must not get a pump.
+            if (encoder !== recorderInstance) {
+                LogHelper.tag(TAG)
+                    .debug("Recorder was replaced while initializing, keeping backend=$backend")
+                return
+            }
             // Encoding is marked active only after initialize() returns without throwing.
             encoding = true
             // Create frame pump for constant frame rate
@@ -381,6 +386,9 @@
     /**
      * Handle encoder failure by falling back to the JCodec backend.
      * Clears a pending thread interrupt before the fallback recorder starts.
+     *
+     * Without a usable fallback, or when recording has already been stopped, the frame pump and
+     * recorder are torn down and the listener is told about the failure.
      */
     fun handleEncoderFailure(e: Exception) {
         val failedBackend = backend
@@ -398,12 +406,16 @@
         EventTracker.trackError("[ #event# ]".replace("#event#", "Encoding Failure"), failureEventData)
 
         // The first two backends fall back to JCodec; the others have no fallback
-        val nextBackend = when (failedBackend.ordinal) {
+        val fallbackCandidate = when (failedBackend.ordinal) {
             // Only ordinals 0 and 1 have a fallback. A failure on ordinal 2 or above ends the
             // recording.
             0, 1 -> EncoderBackend.JCODEC
             else -> null
         }
+        // A recorder can still report a failure after recording was stopped. A fallback started
+        // then would keep recording, because stopEncoding does nothing once running is false.
+        val stopped = !running.get()
+        val nextBackend = if (stopped) null else fallbackCandidate
 
         if (nextBackend != null) {
             // Track fallback activation using telemetry
@@ -425,14 +437,12 @@
             })
 
             try {
-                // Clean up failed recorder
-                encoder?.let {
-                    // Each cleanup step is guarded separately, so a failing pause does not skip
-                    // release.
-                    try { it.pause() } catch (ignored: Exception) {}
-                    try { it.release() } catch (ignored: Exception) {}
-                    encoder = null
-                }
+                // Stop the old pump first, so no frame reaches the failed recorder during cleanup
+                discardFramePump()
+                // Clean up failed recorder. Each step is guarded separately, so a failing pause
+                // does not skip release.
+                encoder?.let { try { it.pause() } catch (ignored: Exception) {} }
+                discardRecorder()
                 
                 // Check for and clear any lingering interrupt flags
                 if (Thread.interrupted()) {
@@ -462,34 +472,67 @@
                 // The fallback recorder is started with start() rather than initialize(), and a
                 // new frame pump feeds it in place of the failed recorder's.
                 recorderInstance.start()
-                framePump?.stop()
+                // As in initializeRecording: a failure reported during start() was handled already
+                if (encoder !== recorderInstance) return
+                // The first recorder may have failed before encoding was ever marked active.
+                encoding = true
                 framePump = FramePump(frameSource!!, recorderInstance, encoderConfig.frameRate)
                     .apply { started.set(true); job = scope.launch { runLoop() } }
             } catch (fallbackException: Exception) {
-                ErrorReport()
-                    .site("ScreenVideoController::handleEncoderFailure()")
-                    .put("reason", "All encoders failed")
-                    .put("last_error", fallbackException.message)
-                    .send(Severity.ERROR)
-                // When the fallback also fails, the controller is marked stopped, the stats are
-                // closed as unsuccessful, and the listener gets the fallback exception.
-                running.set(false)
-                encodingStats.finish(false, 0L)
-                listener?.onEncodingFailed(fallbackException)
+                // When the fallback also fails, the listener gets the fallback exception.
+                failRecording(fallbackException, "All encoders failed")
             }
         } else {
-            // All encoders failed
-            ErrorReport()
-                .site("ScreenVideoController::handleEncoderFailure()")
-                .put("reason", "All encoders failed")
-                .put("last_error", e.message)
-                .send(Severity.ERROR)
-            // The terminal failure path: there is no fallback, and the listener gets the original
-            // error.
-            running.set(false)
-            encodingStats.finish(false, 0L)
-            listener?.onEncodingFailed(e)
-        }
+            // The terminal failure path: no fallback is started, and the listener gets the
+            // original error.
+            val terminalReason = if (stopped && fallbackCandidate != null) {
+                "Encoder failed after recording stopped"
+            } else {
+                "All encoders failed"
+            }
+            failRecording(e, terminalReason)
+        }
+    }
+
+    /**
+     * Ends the recording after a failure that no fallback recovers from: marks the controller
+     * stopped, tears down the pump and recorder, closes the stats as unsuccessful and tells the
+     * listener.
+     */
+    private fun failRecording(cause: Exception, reason: String) {
+        ErrorReport()
+            .site("ScreenVideoController::handleEncoderFailure()")
+            .put("reason", reason)
+            .put("last_error", cause.message)
+            .send(Severity.ERROR)
+        running.set(false)
+        // Teardown comes before the callback, so a listener that starts a new recording does not
+        // have its new pump and recorder removed.
+        discardFramePump()
+        discardRecorder()
+        encoding = false
+        encodingStats.finish(false, 0L)
+        listener?.onEncodingFailed(cause)
+    }
+
+    /**
+     * Stops and drops the current frame pump, if any. A failing stop is ignored.
+     */
+    private fun discardFramePump() {
+        val pump = framePump
+        // Cleared first, so a callback fired by stop() does not see the old pump.
+        framePump = null
+        pump?.let { try { it.stop() } catch (ignored: Exception) {} }
+    }
+
+    /**
+     * Releases and drops the current recorder, if any. A failing release is ignored.
+     */
+    private fun discardRecorder() {
+        val recorder = encoder
+        // Cleared first, so a callback fired by release() does not see the old recorder.
+        encoder = null
+        recorder?.let { try { it.release() } catch (ignored: Exception) {} }
     }
 
     /**
@@ -616,14 +659,7 @@
         stopEncoding()
         // The pump is stopped here as well, because stopEncoding skips it when running was already
         // false.
-        if (framePump != null) {
-            try {
-                framePump?.stop()
-            } catch (e: Exception) {
-                // no-op
-            }
-            framePump = null
-        }
+        discardFramePump()
         encoder?.release()
         encoder = null
         // Dropping the source means the next startRecording builds a new one in
